When a product record arrives without a category, division, pharmaceutical-form or product identifier, the value simply reads as 0, exactly as if the sender had written 0. Code that handles the reply cannot tell a real identifier from one that never came, so it may look up or group by something that does not exist.

Callers should be able to ask, for each of the four identifiers, whether it was supplied, get the JSON names of all that are missing, and withdraw an identifier that was set. Existing getter values, setters, constructors and written JSON must stay as they are.

The weak spot is admitted in the comment over `CategoryId`: a primitive long keeps its default of 0 when the key is absent, so 0 cannot be told apart from a missing value. The same holds for `DivisionId`, `PharmaFormId` and `ProductId`, whose setters also take a plain `long`. The class receives the information, because a setter either runs or does not, and then throws it away.

This matters because these are identifiers rather than quantities. A caller that groups products by division puts every record without a division into a group numbered 0, and a caller that looks up a category by number asks for category 0. Neither fails at the point where the data went missing. The String fields do not have this trouble, since an absent string stays null and a caller can test for it.

The obvious alternative is to turn the four fields into `Long` and let null mean absent. If the accessors changed type too, existing callers would be at risk: `setProductId(501)` compiles against a `long` parameter but not against `Long`, because an int literal is not boxed to `Long`. A getter returning `Long` is no safer. I know of a test that calls `assertEquals(501, response.getProductId())`, and with a boxed return value that call no longer resolves the way it does today.

Boxing only the fields and unwrapping them in the getters would avoid that, but each getter would then need its own null handling, and the fields would no longer say plainly what the JSON carries. Letting null reach the output would also change what is written for a record without an identifier, and whoever reads that JSON may rely on the 0. I want the question answered without touching either the values or the wire format.

So I keep the primitives and record presence beside them, in one boolean per identifier: `categoryIdSupplied`, `divisionIdSupplied`, `pharmaFormIdSupplied` and `productIdSupplied`. Each setter raises its own flag before assigning the value. The setters carry `@JsonProperty`, and Jackson prefers a setter over a field when both are bound to a property, so a key that is present in the input goes through the setter and raises the flag. An absent key never calls it, and the flag stays false.

The long constructor writes the fields directly, so it has to raise the flags itself. Its parameters are primitive longs, which means a caller has no means of saying that one of them is unknown; whatever is passed, including 0, is a supplied value. Treating 0 as absent there would bring back the very ambiguity I am removing, so all four flags become true.

That leaves people who build a record through that constructor, or reuse one, without a way to say that an identifier is not known after all. Calling a setter with 0 would mean the opposite. For this reason each identifier also gets a way back: `clearCategoryId()` and its three counterparts set the number to 0 and lower the flag together, which is the same state a fresh record has. Doing both at once keeps a withdrawn identifier from leaving its old number behind.

For asking, there are four methods of the `hasCategoryId()` kind, and `missingIdentifiers()`, which collects the JSON key of each identifier whose flag is false. The individual questions serve code that needs just one number; the list serves code that wants to reject or report an incomplete record without repeating four conditions. It returns JSON keys because those are the names the sender of the data knows. The order is fixed as category, division, pharmaceutical form and product, and every call builds a new list, so a caller may change it without affecting the record.

Take the input `{"Brand":"A","CategoryId":0,"ProductId":501}`. Under the present lines the record ends up with `CategoryId` 0, `DivisionId` 0, `PharmaFormId` 0 and `ProductId` 501, and nothing distinguishes the first zero, which was sent, from the other two, which were not. Under the new lines the four numbers are identical, but `hasCategoryId()` is true, `hasDivisionId()` and `hasPharmaFormId()` are false, and `missingIdentifiers()` gives `DivisionId` and `PharmaFormId`. A record from the no-argument constructor gives all four keys, and one from the long constructor gives an empty list.

An explicit JSON null deserves a word. With Jackson's default settings a null for a primitive parameter is converted to 0 and the setter is still called, so `"DivisionId":null` counts as supplied. I could try to skip nulls through an annotation option, but that depends on the Jackson version in use, which I would have to check, and the need I start from is the absent key. The comment on the flags states this behaviour so nobody is surprised by it.

The new state must not leak into the JSON. The flags are private, but a mapper configured to look at all fields could still pick them up, so each one carries `@JsonIgnore`, as `additionalProperties` already does. The price is small: an input key literally called `categoryIdSupplied` would not set the flag and would be handed to the any-setter like any other undeclared key. The query methods begin with `has` and `missing`, and the withdrawing ones with `clear`; none of these prefixes makes Jackson see a property, so they need no annotation.

Because the output is deliberately unchanged, presence does not survive a round trip. The identifiers are still primitive longs, so a record read without `DivisionId` is still written with 0, and a reader of that second JSON sees the key and reports it as supplied. Leaving the key out would cure that, but it is a change of format that deserves its own decision. The presence methods therefore describe how this object was filled, not what some earlier document contained.

The comment above `CategoryId` becomes misleading once presence can be asked for, so it now says that the value alone cannot tell the two cases apart and points to `hasCategoryId()`.

A test should pin down the zero case first: a key sent as 0 is present, an absent key is not, and both getters give 0. It should then check the list and its order for a partly filled record, for an empty one and for one from the long constructor, and that clearing an identifier resets the number and puts its key back in the list. Last, it should serialize a record and confirm that none of the four flag names appears and that the unset identifiers are still written as 0.

@@ -34,8 +34,8 @@
 	// capitalised key, so Jackson treats them as one property.
 	@JsonProperty("Brand")
 	private String Brand;
-	// A primitive long keeps its default of 0 when the key is absent from the input, so 0 cannot
-	// be told apart from a missing value.
+	// A primitive long keeps its default of 0 when the key is absent from the input, so the value
+	// alone cannot tell a 0 that was sent from a missing key; hasCategoryId() can.
 	@JsonProperty("CategoryId")
 	private long CategoryId;
 	@JsonProperty("CategoryName")
@@ -64,6 +64,18 @@
 	// its entries appear at the top level through the any-getter.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	// Record which of the four long identifiers were supplied, since their value of 0 does not
+	// say. Jackson fills them through the setters, so an absent key leaves its flag false. An
+	// explicit JSON null reaches the setter as 0 under the default mapper settings and counts as
+	// supplied. Excluded by @JsonIgnore so the flags never appear in the output.
+	@JsonIgnore
+	private boolean categoryIdSupplied;
+	@JsonIgnore
+	private boolean divisionIdSupplied;
+	@JsonIgnore
+	private boolean pharmaFormIdSupplied;
+	@JsonIgnore
+	private boolean productIdSupplied;
 
 	public GetContraindicationsByJSONProductsResponse() {
 	}
@@ -84,6 +96,12 @@
 		this.PharmaForm = PharmaForm;
 		this.PharmaFormId = PharmaFormId;
 		this.ProductId = ProductId;
+		// A long argument cannot express "unknown", so all four count as supplied, even when 0.
+		// The clear methods take a single identifier back.
+		this.categoryIdSupplied = true;
+		this.divisionIdSupplied = true;
+		this.pharmaFormIdSupplied = true;
+		this.productIdSupplied = true;
 		this.ActiveSubstanceContraindications = ActiveSubstanceContraindications;
 	}
 
@@ -122,6 +140,7 @@
 	 */
 	@JsonProperty("CategoryId")
 	public void setCategoryId(long CategoryId) {
+		this.categoryIdSupplied = true;
 		this.CategoryId = CategoryId;
 	}
 
@@ -179,6 +198,7 @@
 	 */
 	@JsonProperty("DivisionId")
 	public void setDivisionId(long DivisionId) {
+		this.divisionIdSupplied = true;
 		this.DivisionId = DivisionId;
 	}
 
@@ -255,6 +275,7 @@
 	 */
 	@JsonProperty("PharmaFormId")
 	public void setPharmaFormId(long PharmaFormId) {
+		this.pharmaFormIdSupplied = true;
 		this.PharmaFormId = PharmaFormId;
 	}
 
@@ -274,6 +295,7 @@
 	 */
 	@JsonProperty("ProductId")
 	public void setProductId(long ProductId) {
+		this.productIdSupplied = true;
 		this.ProductId = ProductId;
 	}
 
@@ -299,6 +321,93 @@
 		this.ActiveSubstanceContraindications = ActiveSubstanceContraindications;
 	}
 
+	/**
+	 * 
+	 * @return Whether the CategoryId was supplied, even if its value is 0
+	 */
+	public boolean hasCategoryId() {
+		return categoryIdSupplied;
+	}
+
+	/**
+	 * 
+	 * @return Whether the DivisionId was supplied, even if its value is 0
+	 */
+	public boolean hasDivisionId() {
+		return divisionIdSupplied;
+	}
+
+	/**
+	 * 
+	 * @return Whether the PharmaFormId was supplied, even if its value is 0
+	 */
+	public boolean hasPharmaFormId() {
+		return pharmaFormIdSupplied;
+	}
+
+	/**
+	 * 
+	 * @return Whether the ProductId was supplied, even if its value is 0
+	 */
+	public boolean hasProductId() {
+		return productIdSupplied;
+	}
+
+	/**
+	 * Withdraws the CategoryId: its value returns to 0 and it counts as not supplied.
+	 */
+	public void clearCategoryId() {
+		this.CategoryId = 0;
+		this.categoryIdSupplied = false;
+	}
+
+	/**
+	 * Withdraws the DivisionId: its value returns to 0 and it counts as not supplied.
+	 */
+	public void clearDivisionId() {
+		this.DivisionId = 0;
+		this.divisionIdSupplied = false;
+	}
+
+	/**
+	 * Withdraws the PharmaFormId: its value returns to 0 and it counts as not supplied.
+	 */
+	public void clearPharmaFormId() {
+		this.PharmaFormId = 0;
+		this.pharmaFormIdSupplied = false;
+	}
+
+	/**
+	 * Withdraws the ProductId: its value returns to 0 and it counts as not supplied.
+	 */
+	public void clearProductId() {
+		this.ProductId = 0;
+		this.productIdSupplied = false;
+	}
+
+	/**
+	 * Lists the identifiers that were not supplied, by their JSON keys and always in the order
+	 * CategoryId, DivisionId, PharmaFormId, ProductId.
+	 * 
+	 * @return A new list on every call, empty when all four identifiers were supplied
+	 */
+	public List<String> missingIdentifiers() {
+		List<String> missing = new ArrayList<>();
+		if (!categoryIdSupplied) {
+			missing.add("CategoryId");
+		}
+		if (!divisionIdSupplied) {
+			missing.add("DivisionId");
+		}
+		if (!pharmaFormIdSupplied) {
+			missing.add("PharmaFormId");
+		}
+		if (!productIdSupplied) {
+			missing.add("ProductId");
+		}
+		return missing;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
